Once the list is marked as having no more data, the load-more footer shows the end-of-list hint only at the start of a pull. Pulling far enough to release brings back the swipe-up hint, and a change of the flag mid-pull is not shown until the next pull. The end-of-list hint should hold for the whole pull and follow the flag at once, so users aren't invited to load nothing.

The footer consults isNoMoreData in one place only, the PullUpToLoad case of onStateChanged. There it chooses between icon_to_bottom with the slide-end text and icon_drop_down with the swipe-up text. The ReleaseToLoad case never looks at the flag: it always sets icon_xiahua and ai_dial_market_loading_swipe_up. setNoMoreData stores the value, logs it and returns true, and the comment on the field openly says that a new value only appears at the next pull-up. So the footer can contradict itself within a single gesture.

With the flag true, a pull first gives icon_to_bottom and ai_dial_market_loading_slide_end. Once the state becomes ReleaseToLoad, the present code switches to icon_xiahua and the swipe-up text, and easing back to PullUpToLoad flips it again. I want both states to give the end-of-list pair when the flag is true. With the flag false nothing should differ: icon_drop_down for PullUpToLoad, icon_xiahua for ReleaseToLoad, and the same swipe-up label for both.

The second half is a flag that changes while the hint is on screen. If the state is PullUpToLoad and setNoMoreData(true) arrives, the footer today keeps icon_drop_down and the swipe-up text. To react, it has to know which state it is in, so I remember the latest state handed to onStateChanged, starting from RefreshState.None. Asking the host layout for its state would also be possible, but setNoMoreData receives no layout, and I would have to hold a reference just for that. Remembering the state is smaller and matches exactly what the footer last drew for.

Adding an isNoMoreData check to the ReleaseToLoad case alone would cure the flip but not the stale hint, and it would duplicate the end-of-list branch. One private method that draws the pull hint for a given state serves both cases and setNoMoreData, so the three can't drift apart. The guard in setNoMoreData matters: it redraws only when the remembered state is PullUpToLoad or ReleaseToLoad. A host probably sets the flag as a load finishes, and the loading icon and text must not be replaced by a pull hint then. Loading therefore keeps watchface_icon_loading_01 and its own label whatever the flag says, and the return value stays true for both values. Whether the host still starts a load on release is its own decision; this only concerns what the footer displays.

A test should drive PullUpToLoad and ReleaseToLoad with the flag both true and false and check icon and label each time. It should also flip the flag in both directions during each of those states and expect the hint to follow immediately, then call setNoMoreData(true) during Loading, and before any state has arrived, and expect no visible change. The field comment needs rewording too, since it describes the delay that goes away.

@@ -35,10 +35,14 @@
     private ImageView ivFooterLoading;
     private TextView tvLoading;
     /**
-     * Read only when a later PullUpToLoad state arrives, so a new value appears the next time the
-     * user pulls up.
+     * Selects the hint for both pull states. A new value shows at once if a pull hint is on screen,
+     * otherwise the next time the user pulls up.
      */
     private boolean isNoMoreData = false;
+    /**
+     * Last state passed to onStateChanged.
+     */
+    private RefreshState currentState = RefreshState.None;
     private final int[] imgArray = new int[]{R.drawable.watchface_icon_loading_01, R.drawable.watchface_icon_loading_02,
             R.drawable.watchface_icon_loading_03, R.drawable.watchface_icon_loading_04,
             R.drawable.watchface_icon_loading_05, R.drawable.watchface_icon_loading_06};
@@ -124,28 +128,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         switch (newState) {
             case PullUpToLoad:
-                // When no more data is set, pulling up shows the end-of-list icon and text.
-                // Otherwise it shows the drop-down icon and the swipe-up hint.
-                if (isNoMoreData) {
-                    ivFooterLoading.setImageResource(R.drawable.icon_to_bottom);
-                    tvLoading.setText(R.string.ai_dial_market_loading_slide_end);
-                } else {
-                    ivFooterLoading.setImageResource(R.drawable.icon_drop_down);
-                    tvLoading.setText(R.string.ai_dial_market_loading_swipe_up);
-                }
+            case ReleaseToLoad:
+                showPullHint(newState);
                 break;
             case Loading:
                 // Unlike VPRefreshFooter, this sets a fixed first frame, so the icon during
                 // loading does not depend on what release showed.
                 ivFooterLoading.setImageResource(R.drawable.watchface_icon_loading_01);
                 tvLoading.setText(R.string.ai_dial_market_loading);
-                break;
-            case ReleaseToLoad:
-                // The release icon is fixed, not random. The label matches the one for pull-up.
-                ivFooterLoading.setImageResource(R.drawable.icon_xiahua);
-                tvLoading.setText(R.string.ai_dial_market_loading_swipe_up);
                 break;
             // Any other state leaves the icon and text unchanged.
             default:
@@ -157,8 +150,25 @@
     public boolean setNoMoreData(boolean noMoreData) {
         Logger.t(TAG).e("-setNoMoreData-           noMoreData = " + noMoreData);
         this.isNoMoreData = noMoreData;
+        // Redraw only a visible pull hint, so the loading icon and text are never replaced.
+        if (currentState == RefreshState.PullUpToLoad || currentState == RefreshState.ReleaseToLoad) {
+            showPullHint(currentState);
+        }
         // Accepts both values and returns true for either.
         return true;
+    }
+
+    private void showPullHint(RefreshState state) {
+        // When no more data is set, both pull states show the end-of-list icon and text.
+        // Otherwise each has its own fixed icon, and they share the swipe-up hint.
+        if (isNoMoreData) {
+            ivFooterLoading.setImageResource(R.drawable.icon_to_bottom);
+            tvLoading.setText(R.string.ai_dial_market_loading_slide_end);
+        } else {
+            ivFooterLoading.setImageResource(state == RefreshState.ReleaseToLoad
+                    ? R.drawable.icon_xiahua : R.drawable.icon_drop_down);
+            tvLoading.setText(R.string.ai_dial_market_loading_swipe_up);
+        }
     }
 
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
